When a playback-data entry from the server has a `last_played` value that cannot be parsed as a date, the sync throws away the whole entry. A valid `completed` date for that track is lost, and the track is never written back. Each date should be merged on its own, so that one malformed field does not discard the other or skip storing the track.

In `updateUserDataFromJSON`, each array entry runs inside a single try. The `last_played` string goes straight to `Converters.formatter.parse`, and `completed` goes through the same call afterwards. If the first parse throws, control jumps to the per-entry catch. The completed block never runs and `aRepo.insertTrack(t)` is never reached. The comment above the parse says this openly: the whole entry is skipped, including its completed date. That is the weakness. Completion is the more valuable of the two dates for the user, and a stray or differently formatted `last_played` string silently discards it for that track on every sync.

Take an entry with `last_played` set to "garbage" and `completed` set to a valid date of 5000 ms, for a track whose stored `completed` is null. Today the first parse throws and "Could not parse JSON: ..." is logged. The stored track keeps a null `completed`, and nothing is inserted. After the change, the bad `last_played` is logged and `t.lastPlayed` stays as it was. The completed block then runs: with a null stored value it takes the server's 5000 ms, and the track is stored. A second case is a stored `lastPlayed` of 5000 ms against a valid server `last_played` of 3000 ms. That behaves exactly as now: the stored value is kept and sent through `MoveAPI.updateTrackLastPlayed`.

I want the parse failure contained at the level of one date, not one entry. Two nearly identical try/catch blocks inline would repeat the parse-to-Calendar steps. Instead I add one small private static helper that turns a server string into a Calendar, logs and returns null on failure, and is used for both keys. Each date block then merges only when it got a Calendar back, and the comparison and MoveAPI logic stay exactly as they are inside that guard. I keep the outer per-entry try. A missing `track_id`, a non-object entry, or a failure from the MoveAPI calls should still skip just that entry, and the method's doc comment stays true for those cases. I considered making the whole loop tolerant of everything, but that would change behaviour the task does not ask about.

Some edge cases. When both dates are unparseable, the track is still inserted unchanged, or for an unknown id it is inserted as a fresh Track with defaults. That matches what already happens today when both fields are null, so it introduces no new kind of row. `SimpleDateFormat`-style parsers throw rather than return null on failure, so a null from the helper reliably means "skip this date". The log line names the key, which keeps the two failures distinguishable. The comment claiming the whole entry is skipped becomes false and has to be rewritten to describe the new rule.

A test should feed an entry with a malformed `last_played` and a valid `completed`. It should assert that `completed` is taken from the server, that `lastPlayed` keeps its stored value, and that `insertTrack` is called once. The reverse case, a valid `last_played` with a malformed `completed`, should also be covered.

@@ -202,38 +202,38 @@
                 }
 
                 if (!data.isNull("last_played")) {
-                    String last_played = data.optString("last_played");
-                    // If Converters.formatter cannot parse the string, the exception goes to the
-                    // catch and the whole entry is skipped, including its completed date.
-                    Date lastPlayedDate = Converters.formatter.parse(last_played);
-                    Calendar lastPlayedCalendar = Calendar.getInstance();
-                    lastPlayedCalendar.setTime(lastPlayedDate);
+                    // If Converters.formatter cannot parse the string, the failure is logged and
+                    // lastPlayed stays as stored; the completed date is still merged and the
+                    // track is still stored.
+                    Calendar lastPlayedCalendar = parseServerDate("last_played", data.optString("last_played"));
 
                     // When the stored time is later than the server's, the stored value is kept
                     // and MoveAPI.updateTrackLastPlayed sends it to the server. When the times are
                     // equal or the server's is later, the server's value is taken.
-                    if (t.lastPlayed != null && t.lastPlayed.getTimeInMillis() > lastPlayedCalendar.getTimeInMillis()) {
-                        Date update = t.lastPlayed.getTime();
-                        MoveAPI.updateTrackLastPlayed(t.trackId, update, context, null );
-                    } else {
-                        t.lastPlayed = lastPlayedCalendar;
+                    if (lastPlayedCalendar != null) {
+                        if (t.lastPlayed != null && t.lastPlayed.getTimeInMillis() > lastPlayedCalendar.getTimeInMillis()) {
+                            Date update = t.lastPlayed.getTime();
+                            MoveAPI.updateTrackLastPlayed(t.trackId, update, context, null );
+                        } else {
+                            t.lastPlayed = lastPlayedCalendar;
+                        }
                     }
                 }
 
                 if (!data.isNull("completed")) {
-                    String completed = data.optString("completed");
-                    Date completedDate = Converters.formatter.parse(completed);
-                    Calendar completedCalendar = Calendar.getInstance();
-                    completedCalendar.setTime(completedDate);
+                    // An unparseable completed string likewise leaves completed as stored.
+                    Calendar completedCalendar = parseServerDate("completed", data.optString("completed"));
 
                     // Follows the same rule as lastPlayed. For example, a stored 5000 ms against a
                     // server 3000 ms keeps 5000 and sends it through markTrackComplete, while a
                     // stored 3000 against a server 5000 takes 5000.
-                    if (t.completed != null && t.completed.getTimeInMillis() > completedCalendar.getTimeInMillis()) {
-                        Date updateCompleted = t.completed.getTime();
-                        MoveAPI.markTrackComplete(t.trackId, updateCompleted, context, null);
-                    } else {
-                        t.completed = completedCalendar;
+                    if (completedCalendar != null) {
+                        if (t.completed != null && t.completed.getTimeInMillis() > completedCalendar.getTimeInMillis()) {
+                            Date updateCompleted = t.completed.getTime();
+                            MoveAPI.markTrackComplete(t.trackId, updateCompleted, context, null);
+                        } else {
+                            t.completed = completedCalendar;
+                        }
                     }
                 }
 
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Parses one server date with Converters.formatter. A value that cannot be parsed is logged
+     * and gives null, so the caller can still merge the entry's other date.
+     */
+    private static Calendar parseServerDate(String key, String value) {
+        try {
+            Date date = Converters.formatter.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            Log.d("TRACK", "Could not parse " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Orders by ascending trackNumber; for example, track 3 against track 5 gives -2. Both values
      * are unboxed, so each trackNumber must be non-null.
      */
